When an order's door time, courier service window or insured value cannot be used, the order detail model quietly falls back to a default. At best it leaves a bare stack trace that does not say which order was affected, and one path to the default contact hint leaves nothing at all. Please make each of these fallbacks traceable in the device log: which order it was, what value was received and what was done instead. Results and on-screen texts must stay as they are, and nothing personal about sender or recipient should reach the log.

Four methods here swallow a problem with a received value and carry on: `isDoorTimeNegative`, `isDoorTimeOutOfRange`, `getServiceTimeHint` and `buildMarketOrderPayInfo`. Each catch block calls `e.printStackTrace()` and then returns false, shows the ten-minute hint, or leaves `valins` unset. The fallback itself is reasonable, since a detail screen should not die over one odd field. The weakness is the trail: a trace names the method and perhaps the offending text, but never the order, and it goes to the general error stream where nothing marks it as belonging to this model.

The worst gap is in `getServiceTimeHint`. Its closing comment admits two ways to reach the default: a parse failure, or none of the three checks matching. The second prints nothing. With a window ending at 20:00 and a current time of exactly 20:00, neither the "later than end" nor the "earlier than start" comparison is true, because both are strict. Whether the range check before them takes that instant depends on how `DateTimeUtils.isInRange` treats its bounds, which I still have to check. If it excludes the end, the user gets the default hint and no record exists of why.

I use the platform's `Log.w` with a class tag. Warning level fits, because the screen keeps working but a value was not usable. Passing the exception as the last argument keeps the stack trace, so I can replace `printStackTrace()` rather than log the same failure twice. Rethrowing or returning some error state would be louder, but it would change what callers get, and the presenter feeds these builders straight into other screens. The log is the right place for this information.

Each message carries `expid`, the raw value and the fallback taken. I put the received value in square brackets because stray blanks are a likely cause and are invisible otherwise. I leave `sign`, names, phones and addresses out on purpose: the order id is enough to find the order again, and the rest has no business in a device log. The id is whatever was set on the model, which is probably the same order that was loaded.

Take a filled-in door time of "30 " with a trailing space. Today `Integer.parseInt` throws in both door time checks, both return false, and two traces appear without an order id. Afterwards both still return false, but each writes a tagged warning naming the check, the order id and `disdoortime=[30 ]`. A value of "75" parses, so the range check still returns true and the negative check false, with no warning in either case. That keeps the log quiet for ordinary data.

The two door time checks fail in the same way, so they share one small private method that takes the name of the check and the exception. It reads `orderInfo` without a null test, which is safe: both expressions begin with `orderInfo != null &&`, so with no order they finish as false before anything can throw. For the insured value the same holds, since `orderInfo` has already been read for `sentunit` and `payment` before the try block. A NaN there makes `BigDecimal.valueOf` throw; `valins` stays unset as now, and the warning shows the value.

For the unmatched service window I log after the last comparison but inside the try block, because the parsed start, end and current times are only in scope there. All three numbers go into the message together with the original window text, so a boundary case can be read directly from one line. The parse failure gets its own wording, so the two routes can be told apart. The comments that describe these fallbacks need to say this too.

A test should pin down that results do not move: "30 " gives false from both door time checks, "75" gives true from the range check, and an unparsable window still gives the ten-minute hint. It should also check that the warning contains the order id and raw value. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform class is not functional there.

@@ -10,6 +10,7 @@
 package com.Dornemex.Express.module.jalviBex.model;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.service.MainApiService;
@@ -54,6 +55,8 @@
  */
 public class FreshSendOrderModel {
 
+    private static final String TAG = "FreshSendOrderModel";
+
     /**
      * Order id sent with sign in the detail request, with expid alone in the reminder request, and
      * copied into the list item by buildMarkerOrder.
@@ -348,7 +351,7 @@
             // Non-numeric text such as "abc" throws inside parseInt and ends up as false.
             return orderInfo != null && StringUtils.isNotEmpty(orderInfo.getDisdoortime()) && Integer.parseInt(orderInfo.getDisdoortime()) < 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableDoorTime("isDoorTimeNegative", e);
             return false;
         }
     }
@@ -363,9 +366,19 @@
             // order or non-numeric text gives false.
             return orderInfo != null && (!orderInfo.isFilldoortime() || (StringUtils.isNotEmpty(orderInfo.getDisdoortime()) && !(Integer.parseInt(orderInfo.getDisdoortime()) <= 60 && Integer.parseInt(orderInfo.getDisdoortime()) >= 0)));
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableDoorTime("isDoorTimeOutOfRange", e);
             return false;
         }
+    }
+
+    /**
+     * Logs which check gave up, the order id and the raw door time, so that a false caused by
+     * unreadable text can be told apart from a false that the value itself gives. Only called from
+     * the catch blocks of the door time checks, where orderInfo is never null.
+     */
+    private void logUnreadableDoorTime(String check, Exception e) {
+        Log.w(TAG, check + ": unreadable door time, returning false, expid=" + expid
+                + ", disdoortime=[" + orderInfo.getDisdoortime() + "]", e);
     }
 
     /**
@@ -396,13 +409,20 @@
                 return "预计联系时间今天" + fromTime;
             }
 
+            // The parsed times are logged too, since they decide why no check matched.
+            Log.w(TAG, "getServiceTimeHint: no check matched, using default hint, expid=" + expid
+                    + ", serviceTime=[" + serviceTime + "]"
+                    + ", from=" + fromTimeOfDay
+                    + ", to=" + toTimeOfDay
+                    + ", now=" + currentTimeOfDay);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Reached on a parse failure, or when none of the three checks matched. In both cases the
-        // default ten-minute hint is shown.
+            Log.w(TAG, "getServiceTimeHint: unreadable service time, using default hint, expid=" + expid
+                    + ", serviceTime=[" + serviceTime + "]", e);
+        }
+
+
+        // Reached on a parse failure, or when none of the three checks matched. Each case logs its
+        // own warning above, and in both the default ten-minute hint is shown.
         return "预计在10分钟内联系";
     }
 
@@ -524,11 +544,13 @@
         marketOrderPayInfo.setPayment(orderInfo.getPayment());
 
         // BigDecimal.intValue drops any fraction of the insured value. An exception here is only
-        // logged, leaving valins unset while the other fields are still filled.
+        // logged, with the order id and the raw value, leaving valins unset while the other fields
+        // are still filled.
         try {
             marketOrderPayInfo.setValins(BigDecimal.valueOf(orderInfo.getValins()).intValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildMarketOrderPayInfo: unusable insured value, left unset, expid=" + expid
+                    + ", valins=[" + orderInfo.getValins() + "]", e);
         }
 
         marketOrderPayInfo.setWeight(String.valueOf(orderInfo.getWeight()));
